The log-in tests only cover the "keep me logged in" box when it is ticked. Nothing checks the other side of that choice. With the box left clear, a successful log in should not be remembered, so the launcher's login button should show the form again. A refused log in should remember nothing even when the box is ticked.

I want both outcomes pinned down alongside the existing log-in cases. Otherwise a regression that remembers every user, or one that remembers a failed attempt, would go unnoticed, and a later log in would skip the form for the wrong person.

Today `logInSavesTheUserAndKeepsTheChoice` ticks `login_existing_user_check_box_keep_me_logged_in` by looking up the `CheckBox` inline and calling `setChecked(true)`. It then logs in as SARA and asserts `isUserLogIn(context) && isKeepMeLoggedInChecked(context)`. After that it restarts the launcher and checks that its login button leads straight to `FeaturedListActivity` with the "Login" extra.

That is the only place the box is touched. `logInRefusals` never sets it, so its refusals run with whatever default the form has. Whether a refused attempt remembers the user is never observed. It checks alerts, an absent started screen, row 3 and a registered id of 0, but not the launcher's behaviour afterwards.

So the option has one tested value out of two. A change that ignored the checkbox and always remembered the user would pass every current test. So would a change that saved the choice before the server answered, and so would one that set the logged-in flag on a refused attempt. The existing `&&` check cannot tell these apart from correct behaviour, because it only runs after a successful, ticked log in.

The user-visible result of the choice is what the launcher's login button starts, so the new checks assert on that intent. I add `assertOpensLoginForm`, a sibling of `assertOpensFeaturedListAfterLogin`, which compares the started component's class name with `LoginExistingUser`. I keep it to the class name on purpose. I do not know whether the form is started with any extra, and asserting on one would pin down something the tests have no reason to fix.

Because the box now has to be set in several places, with both values, I pull the lookup into a small `keepLoggedIn(Activity, boolean)` helper next to `select`. The existing ticked case then calls `keepLoggedIn(login, true)` instead of repeating the cast. Its behaviour does not change: the same view gets `setChecked(true)` before `logIn`.

I also considered a parameter on `tab` or `fromLauncher` to carry the choice. Those helpers serve the account and location tests, which care only about reaching a tab, and threading an extra boolean through them would spread the option where it means nothing. A dedicated test plus the helper keeps the concern in the log-in section.

The new test, `logInWithoutKeepingTheChoiceShowsTheFormAgain`, clears the box, logs in as SARA with "sara123" and expects the featured list as before. The account is still stored: the registered id is 1 and the registered e-mail is SARA. However, `isKeepMeLoggedInChecked` is false, and a fresh launcher's login button now starts the form.

Under the present lines there is no assertion on that path at all. Under the new ones, an app that remembered the user anyway would start `FeaturedListActivity` there and fail the class-name comparison.

The test then starts the form again with `start(LoginExistingUser.class)`. It does not follow the launcher's intent, because `nextStarted` has probably already consumed that intent during the assertion. It ticks the box and logs in, and now the launcher goes straight to the featured list. That shows a later ticked log in replaces an earlier unticked one, in that direction.

For refusals, I tick the box right after the form opens in `logInRefusals`. All three online refusals and the offline "omar" attempt then run with the user asking to be remembered. After the existing checks I add `assertFalse(isUserLogIn(context))`. I also add a launcher press that must open the form.

I avoid asserting `isKeepMeLoggedInChecked` is false there. The app may well store the box's state independently of success, and what matters to a user is that nobody is let in. Network is off at that point, but the launcher's login button should only consult the stored preferences, so I expect the form either way. That is worth keeping in mind if it ever turns out to depend on connectivity.

Example: ticking the box and entering SARA with "wrong" gives "Invalid email or password". Today the test stops at the alert. With the new lines, the final launcher press must start `LoginExistingUser`, not `FeaturedListActivity`.

Example two: leaving the box clear and entering SARA with "sara123" passes today only if some other test happens to cover it, and none does. Now it must give id 1 with the keep flag false, and the launcher must show the form.

@@ -81,6 +81,11 @@
 	private static void select(Activity activity, int spinner, int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		idle();
+	}
+
+	/** Ticks or clears the login form's "keep me logged in" box before a log in. */
+	private static void keepLoggedIn(Activity login, boolean keep) {
+		((CheckBox) login.findViewById(R.id.login_existing_user_check_box_keep_me_logged_in)).setChecked(keep);
 	}
 
 	/**
@@ -104,10 +109,15 @@
 		assertTrue(next.getBooleanExtra("Login", false));
 	}
 
+	private static void assertOpensLoginForm(Intent next) {
+		// Only the screen is checked: a launcher that does not remember the user shows the form.
+		assertEquals(LoginExistingUser.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void logInSavesTheUserAndKeepsTheChoice() {
 		LoginExistingUser login = fromLauncher(R.id.register_or_login_screen_button_login_user);
-		((CheckBox) login.findViewById(R.id.login_existing_user_check_box_keep_me_logged_in)).setChecked(true);
+		keepLoggedIn(login, true);
 		logIn(login, SARA, "sara123");
 		assertOpensFeaturedListAfterLogin(nextStarted(login));
 		assertTrue(login.isFinishing());
@@ -140,8 +150,37 @@
 	}
 
 	@Test
+	public void logInWithoutKeepingTheChoiceShowsTheFormAgain() {
+		LoginExistingUser login = fromLauncher(R.id.register_or_login_screen_button_login_user);
+		keepLoggedIn(login, false);
+		logIn(login, SARA, "sara123");
+		assertOpensFeaturedListAfterLogin(nextStarted(login));
+		// The account is still stored on the device; only the choice is not kept.
+		assertEquals(1, getRegisteredUserId(context));
+		assertEquals(SARA, getRegisteredUserEmailId(context));
+		assertFalse(isKeepMeLoggedInChecked(context));
+
+		// Without the choice, the launcher's login button opens the form again.
+		Activity launcher = start(AskForRegisterOrLoginScreen.class);
+		click(launcher, R.id.register_or_login_screen_button_login_user);
+		assertOpensLoginForm(nextStarted(launcher));
+
+		// A later log in with the box ticked replaces the earlier choice.
+		login = start(LoginExistingUser.class);
+		keepLoggedIn(login, true);
+		logIn(login, SARA, "sara123");
+		assertOpensFeaturedListAfterLogin(nextStarted(login));
+		assertTrue(isKeepMeLoggedInChecked(context));
+		launcher = start(AskForRegisterOrLoginScreen.class);
+		click(launcher, R.id.register_or_login_screen_button_login_user);
+		assertOpensFeaturedListAfterLogin(nextStarted(launcher));
+	}
+
+	@Test
 	public void logInRefusals() {
 		LoginExistingUser login = fromLauncher(R.id.register_or_login_screen_button_login_user);
+		// The box is ticked so the refusals also show that asking to be remembered is not enough.
+		keepLoggedIn(login, true);
 		// Each row is e-mail, password and expected alert; one screen serves all three, so each
 		// refusal must leave the form usable for the next.
 		String[][] cases = { { SARA, "", "Please enter your email and password" },
@@ -159,6 +198,11 @@
 		assertNull(nextStarted(login));
 		assertNull(userRow(3).getUserId());
 		assertEquals(0, getRegisteredUserId(context));
+		// No refusal logs anyone in, so the launcher's login button still opens the form.
+		assertFalse(isUserLogIn(context));
+		Activity launcher = start(AskForRegisterOrLoginScreen.class);
+		click(launcher, R.id.register_or_login_screen_button_login_user);
+		assertOpensLoginForm(nextStarted(launcher));
 	}
 
 	/**
